The Kubernetes metadata read queue size and cache time settings only accept the named form "als=<x>,mal=<y>". Someone who wants the same value for both lanes has to write it twice. A plain value such as "30" is rejected as malformed, and so is a bare number in the configuration that probably arrives as an Integer. A single value with no lane name should set both lanes. Mixing that shorthand with named lanes, or leaving trailing commas, should still be rejected. The error messages should mention the accepted single-value form.

Both lane settings go through parseLanes. It turns the value into text with String.valueOf and returns the given default for both lanes when the text is blank. Otherwise it splits on commas with a limit of -1 and expects every part to hold an '='. A part without one throws an IllegalArgumentException carrying the invalid message and the whole text. So "30" fails at once: the single part "30" has no '=' and never reaches Integer.parseInt. A user who wants the same cache time for ALS and MAL must write "als=30,mal=30". That is clumsy for what is probably the most common setup.

The parameter type makes this worse. set takes readQueueSizes and cacheTimes as Object, not String. That suggests the configuration layer can hand over whatever the YAML parser produced. If someone writes a plain number for k8sMetadataCacheTime, the value is probably an Integer. String.valueOf gives "30" and the value is rejected with a message about the als/mal form, even though the user's intent is clear. The caller passes the module config values straight through, so this is a real path and not a hypothetical one.

The wanted rule is that a value with neither '=' nor ',' sets both lanes to that number. I check both characters on purpose. Checking only for a missing '=' would also catch "30,40". That value is ambiguous, and it currently fails in the lane loop, which is where it should keep failing. When a comma is present, the text goes down the existing path unchanged. The first lane-less part then throws as before, so "30,mal=5" and "30," are both still rejected. That keeps the shorthand from mixing with named lanes. If it could mix, a reader would have to guess whether the bare 30 means "the other lane" or "both lanes, then overridden".

The code itself suggests another route: a wildcard lane name such as "*=30" or "both=30" in the switch. That would reuse the loop, but it adds a new keyword users must learn. It also does nothing for the plain Integer case, which is the more likely way people end up here. The bare value covers both cases with no new name.

The integer parsing now happens in two places: the shorthand and each named part. So I move it into a small private helper, parseLaneValue. It takes the raw piece, trims it, calls Integer.parseInt, and turns a NumberFormatException into the same IllegalArgumentException built from the invalid message and the whole original text. Both paths then report errors the same way, and the message keeps showing what was configured rather than a fragment. The comment that any integer passes here, negatives included, and that only parseCacheTimes checks the range afterwards, moves onto that helper. The loop keeps a short example comment.

The shorthand branch sits right after the blank check, so the null-and-blank rule still comes first: null, "" and "  " keep both defaults as before. Whitespace around a bare number is trimmed by the helper, so " 30 " works just as " mal = 30 " does for a named part. A bare non-number such as "abc" has no '=' and no ','. It reaches the helper, fails to parse and throws the invalid message with "abc". Today it throws the same exception type for the missing '='. Only the message wording differs, and that wording changes anyway.

For read queue sizes, the shorthand "-1" gives {-1, -1}, which is the same as the default and means no limit for both. "5" gives {5, 5}. The queue sizes have no range check, exactly as the named form has none today. I leave that untouched because it is a separate question from how lanes are named.

For cache times, parseCacheTimes receives the pair from parseLanes and still checks each entry against the new refresh period with m <= refreshPeriodMinutes. The shorthand therefore gets the same rule as the named form. With a refresh period of 5, "30" gives {30, 30} and both pass. "5" gives {5, 5} and is rejected with the existing "must be longer than" message, which still quotes the configured value.

Here are two examples. With readQueueSizes "mal=7, als=-1", the present code yields {-1, 7} and the new code yields the same. The text contains '=' and ',', so it takes the loop exactly as before, and each part's number now goes through the helper with the same trim and parse. With cacheTimes "30" and a refresh period of 5, the present code throws IllegalArgumentException from the missing '='. The new code returns {30, 30}, and set publishes Duration.ofMinutes(30) for both ALS_CACHE_TIME and MAL_CACHE_TIME.

The invalid messages need to describe the new form, or a user who gets the bare value slightly wrong will read a message saying only the als/mal form exists. I keep each message's leading text. I add "or a single <size> for both" to the queue size message and "or a single <minutes> for both" to the cache time message, before the trailing "but is: ". The cache time message still names the default of 21 through DEFAULT_CACHE_TIME_MINUTES. If any test compares full message texts, it will have to follow. The exception types stay the same.

Several comments have to be brought up to date because they would otherwise be incomplete. The class Javadoc describes the settings as pairs. The Javadoc on set says only that an unnamed lane keeps its default. The Javadocs of parseReadQueueSizes, parseCacheTimes and parseLanes describe only the named form. Each of them gets a sentence about the single value covering both lanes. The comment in set about parsing both lane values before writing any field stays true: the shorthand returns its pair before any field is written, and a bad bare value still throws with every published setting unchanged.

Nothing in set's signature, the getters or the defaults changes. The call from the core module provider keeps compiling and behaves the same for every value that is valid today. The only values whose result changes are ones that contain neither '=' nor ','. Today those always throw. Any caller that passed such a value was getting an exception, so no currently working configuration can change meaning.

A test should pin down several things. A bare "30" for cache times with refresh 5 publishes 30 minutes on both lanes. A bare "-1" and a bare "5" for queue sizes give matching lanes. An Integer 30 passed as the cacheTimes object behaves like the string "30". A bare "5" with refresh 5 is rejected. "30,", "30,mal=5" and "abc" all throw. The existing cases, "mal=7, als=-1" with "als=30", the trailing comma, the duplicate lane and "MAL", keep their current outcomes.

@@ -5,7 +5,8 @@
 /**
  * Settings for reading Kubernetes metadata, split into an Envoy Access Log Service lane and a
  * Metrics Analysis Language lane: read queue sizes, cache times, the MAL read timeout, the refresh
- * period and the retry period for entities that were not found.
+ * period and the retry period for entities that were not found. The per-lane settings take either
+ * named lanes or one value that covers both lanes.
  */
 public final class K8sMetadataReadSettings {
     /** The read queue size that means no limit. */
@@ -71,7 +72,8 @@
 
     /**
      * Validates and publishes the settings. A lane that is not named keeps its default: queue size
-     * unlimited, cache time 21 minutes.
+     * unlimited, cache time 21 minutes. A single value with no lane name, such as "30", sets both
+     * lanes to that value.
      */
     public static void set(final long malReadTimeoutMillis,
                            final Object readQueueSizes,
@@ -113,22 +115,25 @@
 
     /**
      * Parses the read queue sizes, "als" then "mal". Either may be left out to keep the default,
-     * as may the whole value.
+     * as may the whole value. A single size with no lane name applies to both lanes.
      */
     static int[] parseReadQueueSizes(final Object readQueueSizes) {
         return parseLanes(readQueueSizes, NO_LIMIT,
             "core.default.k8sMetadataReadQueueSize must be als=<size>,mal=<size>, "
-                + "either may be left out, -1 for no limit, but is: ");
+                + "either may be left out, or a single <size> for both, "
+                + "-1 for no limit, but is: ");
     }
 
     /**
      * Parses the cache times, "als" then "mal", in minutes. Each time has to be longer than the
-     * refresh period.
+     * refresh period. A single time with no lane name applies to both lanes and is checked the
+     * same way.
      */
     static int[] parseCacheTimes(final Object cacheTimes, final int refreshPeriodMinutes) {
         final int[] minutes = parseLanes(cacheTimes, DEFAULT_CACHE_TIME_MINUTES,
             "core.default.k8sMetadataCacheTime must be als=<minutes>,mal=<minutes>, "
-                + "either may be left out for " + DEFAULT_CACHE_TIME_MINUTES + ", but is: ");
+                + "either may be left out for " + DEFAULT_CACHE_TIME_MINUTES
+                + ", or a single <minutes> for both, but is: ");
         for (int m : minutes) {
             // A cache time equal to the refresh period is rejected as well. With a refresh period
             // of 3, a cache time of 3 fails and 4 passes. The default of 21 fails once the refresh
@@ -145,7 +150,8 @@
 
     /**
      * Parses "als=<x>,mal=<y>" into an {@code [als, mal]} pair, each side of which may be left out
-     * for the given default. Lanes may be named in any order, each at most once.
+     * for the given default. Lanes may be named in any order, each at most once. A bare "<x>" with
+     * no lane name and no comma sets both lanes to x.
      */
     private static int[] parseLanes(final Object value,
                                     final int leftOut,
@@ -154,6 +160,16 @@
         // A null value is read like a blank one, so both lanes keep the given default.
         final String text = value == null ? "" : String.valueOf(value);
         if (text.trim().isEmpty()) {
+            return lanes;
+        }
+        // A value with neither '=' nor ',' is the shorthand for both lanes. This also covers a
+        // plain number handed over as an Integer, which String.valueOf turns into "30". A value
+        // such as "30,mal=5" still goes through the lane loop below and fails there, so the
+        // shorthand cannot be mixed with named lanes.
+        if (text.indexOf('=') < 0 && text.indexOf(',') < 0) {
+            final int both = parseLaneValue(text, text, invalidMessage);
+            lanes[0] = both;
+            lanes[1] = both;
             return lanes;
         }
         final boolean[] given = new boolean[2];
@@ -182,14 +198,24 @@
                 throw new IllegalArgumentException(invalidMessage + text);
             }
             given[lane] = true;
-            try {
-                // Any integer passes here, including negatives. For example, "mal=7" gives
-                // {leftOut, 7}, and only parseCacheTimes checks the range afterwards.
-                lanes[lane] = Integer.parseInt(part.substring(equals + 1).trim());
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException(invalidMessage + text);
-            }
+            // For example, "mal=7" gives {leftOut, 7}.
+            lanes[lane] = parseLaneValue(part.substring(equals + 1), text, invalidMessage);
         }
         return lanes;
     }
+
+    /**
+     * Parses one lane value after trimming it. Any integer passes here, including negatives, and
+     * only parseCacheTimes checks the range afterwards. A value that is not an integer throws with
+     * the whole original text, so the message shows what was configured rather than one part.
+     */
+    private static int parseLaneValue(final String raw,
+                                      final String text,
+                                      final String invalidMessage) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidMessage + text);
+        }
+    }
 }
